Tapping a school in the career room screen while the device has no internet does nothing visible: the entry check fails and the user gets no message, so the row looks broken. The user should be told that the network is not connected, in the same words the career room list already uses when it cannot load. The school list should stay on screen so they can tap again.

The entry check for a school room goes to the server, and its `onFailure` is empty. The comment above it says as much: no dialog, no toast and no navigation. A user who taps a school without a connection therefore cannot tell a failed request from a dead row. The career room list handles the same situation properly: when its request fails with an `UnknownHostException` and the fragment still has a context, it swaps to the offline panel and shows a toast with `R.string.network_is_not_connected`.

I want the check to give that same toast. Copying the condition and the toast line into the second callback would work, but the two could then drift apart on what counts as offline. So I put the test and the toast in one private method, `showOfflineToast`, which returns whether the toast was shown. The check calls it and ignores the result. The list uses the result to decide whether to swap panels, so its condition is the same as today. The one difference there is that the toast is created just before the panels change instead of just after, within the same callback, which a user should not notice.

I considered having the check swap to the offline panel too. That would hide the content the user has just tapped on, when all they need is to know why nothing opened and to tap again. A toast leaves the rows where they are. I also considered showing the message for every failure. The text says the network is not connected, which is wrong for a reply that cannot be parsed and doubtful for a slow server. The list already draws its line at a failed host lookup, so I keep to that, and the comment on the check says that other failures still pass silently.

The callback can arrive after the user has left the screen, so the method tests `getContext()` before calling `requireContext()`. Take two inputs. With an `UnknownHostException` on an attached fragment, the check shows nothing under the present lines; under the new ones `showOfflineToast` returns true and the toast appears. With a `SocketTimeoutException` the method returns false, so the check stays silent and the list keeps its empty placeholder, as both do now.

A test should fail the check with an `UnknownHostException` and expect the toast while the content stays visible, then fail it with a timeout and expect none. It should also fail the check on a detached fragment and expect neither a toast nor an exception. For the list, an `UnknownHostException` should still give one toast and the offline panel. The fragment is created with its no-argument constructor by the screen that hosts it, and nothing here touches that.

@@ -142,13 +142,28 @@
             }
 
 
-            // A failed check does nothing: no dialog, no toast and no navigation, so the tap
-            // appears to have no effect.
+            // Without a network the user is told why the room did not open, and the school rows
+            // stay on screen so the tap can be repeated. Other failures, such as a timeout, still
+            // do nothing.
             @Override
             public void onFailure(Call<RoomCheckResponse> call, Throwable t) {
-
-            }
-        });
+                showOfflineToast(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the "network is not connected" toast when a request failed because the host could not
+     * be looked up, as when the device has no network. Returns true if the toast was shown, and
+     * false for any other failure or when the fragment is no longer attached.
+     */
+    private boolean showOfflineToast(Throwable t){
+        if (!(t instanceof UnknownHostException) || getContext() == null) {
+            return false;
+        }
+
+        new SharedToast(requireContext(), requireContext().getString(R.string.network_is_not_connected));
+        return true;
     }
 
     /** 학력 리스트 클릭시 동작 */
@@ -263,11 +278,10 @@
                 // Only a failed host lookup, as when the device has no network, swaps to the
                 // offline panel and shows a toast. Other failures, such as a timeout, leave the
                 // empty placeholder from the lines above on screen.
-                if (t instanceof UnknownHostException && getContext() != null) {
+                if (showOfflineToast(t)) {
                     Logger.log("");
                     binding.contentLayout.setVisibility(View.INVISIBLE);
                     binding.section5.setVisibility(View.VISIBLE);//인터넷 안되면 보이는 화면
-                    new SharedToast(requireContext(), requireContext().getString(R.string.network_is_not_connected));
                 }
             }
         });
